The recording job tests can fail when the app is merely slow. Picking a menu option assumes that the list and the option are already on screen, and the transcription wait breaks if the status field is not there yet. These steps should wait until the app is ready, so that a failure means a real defect.

`chooseOption` clicks the first "More options" node straight away. `onFirst().performClick()` does not wait, so it fails if the list has not rendered its item. `openRecordings` only waits for the recordings destination and the text "Quarterly review", which is probably the meeting title and so may appear before the recording's row does. The same method then calls `clickText(option)` after a single `idle()`. That matters most for "Transcript ready": the test waits for the stored status to become "COMPLETED", but the screen may learn of it later.

The status wait has a related flaw. `get("transcriptionStatus")` returns null when the field is absent, assuming this is the Gson object that `isJsonNull` and `asString` suggest. The lambda then dereferences null and throws instead of reporting that the transcript is not done. With the field absent, the present condition ends in a NullPointerException, while the new one gives false and the wait goes on. An explicit JSON null gives false in both, and "COMPLETED" gives true in both.

I wait for the menu icon in `openRecordings` as well as in `chooseOption`. The first makes "the recordings are open" mean that an item is there, which helps every job that starts from it. The second covers a list that reloads between two options. For the option itself I reuse `waitForText`, which `openRecordings` already relies on. If the status is "COMPLETED" but the open menu still lacks "Transcript ready", the present code goes directly to the click, whereas the new code waits for that text first. A fixed delay would only hide the race and slow down every run.

I keep the `!!` on `recordings["rec-1"]`, because a recording that vanishes during transcription is a defect and should fail at once. One assumption still has to be checked: an already open menu should pick up the new status when the list refreshes. If it does not, the wait for the option runs out, and the failure at least points at the missing option. The existing transcribe, download and delete sequence exercises all of these waits, and its checks stay as strict as before.

@@ -21,11 +21,22 @@
         clickText("Recordings")
         waitUntil("the recordings open") { nav.currentDestination?.id == R.id.recordingFragment }
         waitForText("Quarterly review")
+        waitForRecordingMenu()
     }
 
+    /** An item is listed once its menu icon is on screen; the title alone can come earlier. */
+    fun waitForRecordingMenu() {
+        waitUntil("the recording's menu icon shows") {
+            compose.onAllNodes(hasContentDescription("More options")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens the first recording's menu and picks [option] once the menu offers it. */
     fun chooseOption(option: String) {
+        waitForRecordingMenu()
         compose.onAllNodes(hasContentDescription("More options")).onFirst().performClick()
         idle()
+        waitForText(option) // the screen can lag behind the backend
         clickText(option)
     }
 }
@@ -60,7 +71,11 @@
     fun transcribeDownloadAndDelete() {
         openRecordings()
         chooseOption("Transcription")
-        waitUntil("the transcript is done") { recordings["rec-1"]!!.get("transcriptionStatus").let { !it.isJsonNull && it.asString == "COMPLETED" } }
+        waitUntil("the transcript is done") {
+            // an absent status and a JSON null both mean: not done yet
+            val status = recordings["rec-1"]!!.get("transcriptionStatus")
+            status != null && !status.isJsonNull && status.asString == "COMPLETED"
+        }
         chooseOption("Transcript ready")
         clickText("TXT")
         waitUntil("the transcript is downloaded") { ShadowToast.getTextOfLatestToast() == "Transcription downloaded" }
